The download part of the protocol screen is hard to follow. The whole download listener, including the network-retry dialog with its two buttons and the jump to the browser, sits as one anonymous class nested four levels deep inside the permission and URL checks of the method that starts the download. Reading what happens on an error means wading through dialog-building code in the middle of the task setup. The listener also overrides one callback only to call its parent. I want this flow split into readable, separately understandable steps, with every visible behaviour left exactly as it is today.

Today startDownload does three unrelated jobs in one body. It checks the permission flag and the URL. It builds the target path and configures the FileDownloader task. And, inside the setListener call, it defines an anonymous FileDownloadNotificationListener whose error callback builds a whole CenteredDialog with two click listeners, shows toasts, and builds a browser intent. The result is about seventy lines of listener and dialog code wedged between setAutoRetryTimes(3) and start(). After them come the two else branches for the URL and permission checks, so those toasts sit far away from the if conditions they belong to.

The cause is that the listener, and what it does with each error, was written inline where the task is created. Nothing in the error handling depends on being inside the builder chain. It needs only the throwable, and the url and protocolName to retry with. The completed callback needs only the task, and create needs the task id and the activity context.

I want to separate three concerns that the code already hints at. One is building the listener for one download. One is deciding what an error means. The third is carrying out each outcome: showing the retry dialog, or sending the user to the browser. The task setup in startDownload then ends with setListener(createDownloadListener(url, protocolName)) followed by start(), and the two else toasts come back into view right under it.

I considered turning the listener into a named inner class that extends FileDownloadNotificationListener. It would need a constructor that passes notificationItems to super and stores url and protocolName. That is more ceremony than a small factory method that returns the same anonymous class with url and protocolName as final parameters. The factory keeps the anonymous class's access to the activity's fields and methods, and it keeps the listener right next to the code that starts the task. So I go with a private createDownloadListener method placed directly after startDownload.

Inside the listener, error still calls super.error first so the notification helper updates its item, and then hands off to handleTaskError(e, url, protocolName). That method keeps the exact order of the instanceof checks. SocketException or UnknownHostException leads to the retry dialog. FileDownloadOutOfSpaceException leads to the storage toast. Anything else leads to the browser toast and then the browser. The two toast texts stay character for character, and so do the fixed page address and the intent action string, which simply move into openManualDownloadPage.

The retry dialog moves into showRetryDialog(url, protocolName). It builds through CenteredDialog.Builder2 with the same content layout, theme, non-cancelable settings and click listeners. The builder now gets the activity as this rather than ProtocolDetailActivity.this, because the code is no longer inside the anonymous class. Both refer to the same object. The errorDialog field stays a field, for the reason its comment gives: the cancel and confirm listeners are created before build returns, so they cannot capture a local that is only assigned afterwards. The confirm button still cancels the dialog and calls downloadWithPermission(url, protocolName). That means a retry still goes through the permission request again and creates a new task whose id overwrites downloadId. The comment saying so moves along with the call.

The warn override only calls super.warn(task). Dropping it changes nothing, because without the override the parent's warn runs anyway. It is the kind of noise that makes the listener look as if it does more than it does.

The completed and create callbacks keep their bodies and comments. completed shows the saved-path dialog only when task.getTargetFilePath() is non-empty. create returns a DownloadNotifier keyed by task.getId(), titled through DensityUtils.getAppName on the activity context, with the same progress text.

To keep the change focused, I leave the nested permission and URL checks in startDownload as they are. Both else branches keep their toasts in the same order: "文件下载地址为空" for an empty URL inside a granted permission, and the storage-permission toast when the flag is false. They are now a few lines below the condition they answer. startDownload keeps its throws clause, so anything thrown while the task is set up still reaches the subscriber's error consumer in downloadWithPermission and ends in onDownloadError, as that method's comment says.

An example with a network failure. Suppose a download of a protocol URL fails after the three automatic retries with an UnknownHostException. Today the anonymous error callback runs super.error, matches the first instanceof branch, and builds and shows the retry dialog inline. Afterwards, error runs super.error and calls handleTaskError, which matches the same first branch and calls showRetryDialog with the same url and protocolName. The dialog has the same layout, cannot be dismissed by touching outside or pressing back, and its confirm button starts downloadWithPermission with the original values.

A second example is a task that fails with FileDownloadOutOfSpaceException. Today that skips the network branch and shows "手机存储空间不足，请先清理后在下载". Afterwards, handleTaskError reaches the same else-if in the same order and shows the same text. Any other throwable, such as an IllegalStateException from the library, falls to the final branch in both versions: the browser toast first, then an ACTION_VIEW intent for the fixed page.

Edge cases stay the same. A SocketException subclass still matches the first branch, because instanceof is unchanged. A second failure after a retry builds a new dialog and overwrites errorDialog just as before. cancelDownload and onDestroy are untouched, so pausing by downloadId and clearing notificationItems behave as they do now. createDownloadListener passes the same notificationItems instance to the listener, so the items that cancelDownload clears are still the ones the listener created.

Callers are not affected. Other screens start this activity through an Intent and read nothing from it beyond that, and the binding class only forwards clicks to btnClick, which keeps its signature. Every new method is private, so no other class can come to depend on them.

A test should check that handleTaskError maps SocketException and UnknownHostException to the retry dialog, FileDownloadOutOfSpaceException to the storage toast, and any other throwable to the browser toast followed by the view intent. It should also check that confirming the retry dialog calls the permission flow again with the original url and protocolName. Finally, it should check that a completed task with an empty target path shows no dialog.

@@ -203,79 +203,48 @@
                         .setPath(path)
                         .setForceReDownload(true)
                         .setAutoRetryTimes(3)
-                        .setListener(new FileDownloadNotificationListener(notificationItems) {
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                // super lets the notification helper update its item before the
-                                // error is sorted below.
-                                super.error(task, e);
-                                // 网络异常时弹出重试对话框
-                                if (e instanceof SocketException || e instanceof UnknownHostException) {
-                                    CenteredDialog.Builder2 builder = new CenteredDialog.Builder2(ProtocolDetailActivity.this);
-                                    errorDialog = builder
-                                            .setContentLayout(R.layout.layout_download_error_dialog)
-                                            .setTheme(R.style.myDialogTheme)
-                                            .setCanceledOnTouchOutside2(false)
-                                            .setCancelable2(false)
-                                            .setClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    errorDialog.cancel();
-                                                }
-                                            }).setClickListener(R.id.tv_confirm, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    errorDialog.cancel();
-                                                    // A retry goes through the permission request again
-                                                    // and builds a new task, whose id overwrites
-                                                    // downloadId.
-                                                    downloadWithPermission(url, protocolName);
-                                                }
-                                            })
-                                            .build();
-                                    errorDialog.show();
-                                } else if (e instanceof FileDownloadOutOfSpaceException) {
-                                    ToastUtils.show(context,"手机存储空间不足，请先清理后在下载");
-                                } else {
-                                    ToastUtils.show(context,"自动下载发生异常，即将为您跳转至浏览器中后请手动下载");
-                                    // Opens a fixed download page in the browser through
-                                    // ACTION_VIEW so the user can download by hand.
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse("https://download.example/app");
-                                    intent.setData(content_url);
-                                    startActivity(intent);  //启动浏览器
-                                }
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                super.completed(task);
-                                // The saved-path dialog appears only when the task reports a
-                                // non-empty target path.
-                                if (StringUtils.isNotEmpty(task.getTargetFilePath())) {
-                                    showSavedDialog(task.getTargetFilePath());
-                                }
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-                                super.warn(task);
-                            }
-
-                            @Override
-                            protected BaseNotificationItem create(BaseDownloadTask task) {
-                                // Each task gets its own DownloadNotifier keyed by the task id and
-                                // titled with the app name.
-                                return new DownloadNotifier(task.getId(), DensityUtils.getAppName(ProtocolDetailActivity.this.context), "下载中,请稍等");
-                            }
-                        }).start();
+                        .setListener(createDownloadListener(url, protocolName))
+                        .start();
             } else {
                 ToastUtils.show(context, "文件下载地址为空");
             }
         } else {
             ToastUtils.show(context, "下载失败，请先确认已开启文件存储权限");
         }
+    }
+
+    /**
+     * Builds the listener for one protocol download. It keeps the notification-bar item through
+     * notificationItems, shows the saved path on completion and passes errors to handleTaskError
+     * with the same url and name, so a retry can start over.
+     */
+    private FileDownloadNotificationListener createDownloadListener(final String url, final String protocolName) {
+        return new FileDownloadNotificationListener(notificationItems) {
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // super lets the notification helper update its item before the
+                // error is sorted by handleTaskError.
+                super.error(task, e);
+                handleTaskError(e, url, protocolName);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                super.completed(task);
+                // The saved-path dialog appears only when the task reports a
+                // non-empty target path.
+                if (StringUtils.isNotEmpty(task.getTargetFilePath())) {
+                    showSavedDialog(task.getTargetFilePath());
+                }
+            }
+
+            @Override
+            protected BaseNotificationItem create(BaseDownloadTask task) {
+                // Each task gets its own DownloadNotifier keyed by the task id and
+                // titled with the app name.
+                return new DownloadNotifier(task.getId(), DensityUtils.getAppName(ProtocolDetailActivity.this.context), "下载中,请稍等");
+            }
+        };
     }
 
     /**
@@ -285,6 +254,61 @@
     private void onDownloadError(Throwable e) throws Exception {
         e.printStackTrace();
         ToastUtils.show(context, "下载失败");
+    }
+
+    /**
+     * Sorts an error reported by a download task after its automatic retries: network errors get
+     * the retry dialog, a full storage gets a toast, and anything else sends the user to the
+     * browser.
+     */
+    private void handleTaskError(Throwable e, String url, String protocolName) {
+        // 网络异常时弹出重试对话框
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            showRetryDialog(url, protocolName);
+        } else if (e instanceof FileDownloadOutOfSpaceException) {
+            ToastUtils.show(context,"手机存储空间不足，请先清理后在下载");
+        } else {
+            ToastUtils.show(context,"自动下载发生异常，即将为您跳转至浏览器中后请手动下载");
+            openManualDownloadPage();
+        }
+    }
+
+    private void showRetryDialog(final String url, final String protocolName) {
+        CenteredDialog.Builder2 builder = new CenteredDialog.Builder2(this);
+        errorDialog = builder
+                .setContentLayout(R.layout.layout_download_error_dialog)
+                .setTheme(R.style.myDialogTheme)
+                .setCanceledOnTouchOutside2(false)
+                .setCancelable2(false)
+                .setClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.cancel();
+                    }
+                }).setClickListener(R.id.tv_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.cancel();
+                        // A retry goes through the permission request again
+                        // and builds a new task, whose id overwrites
+                        // downloadId.
+                        downloadWithPermission(url, protocolName);
+                    }
+                })
+                .build();
+        errorDialog.show();
+    }
+
+    /**
+     * Opens a fixed download page in the browser through ACTION_VIEW so the user can download by
+     * hand.
+     */
+    private void openManualDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://download.example/app");
+        intent.setData(content_url);
+        startActivity(intent);  //启动浏览器
     }
 
     /**
